The timer editor trusts the task string it receives and keeps its own day list apart from what the screen shows. A malformed string crashes the screen. A day number outside 0–6, or a repeated one, ends up in the saved string even though no box, or only one box, shows it. Days are also saved in the order they were ticked, not in weekday order. The editor should load only tasks it can show faithfully and fall back to a fresh task otherwise. What it saves should always match the ticked boxes, in weekday order.

Today onCreate splits tm on "-" and feeds each part straight into Integer.valueOf. For every part after the second it adds a "d#" token to list by hand and calls setWeek to tick the box. Once the listeners are attached, list is maintained incrementally by chooseWeek. It adds a token when a box is ticked and removes it when the box is unticked. clock_save then walks list and takes the first character of each token to build the "-d" suffix.

That design has two sources of truth, the boxes and list, and the prefill writes to them separately. That is the cause of most of the trouble.

If tm is "08-00-12", the part "12" is appended as "12#" but setWeek(12) ticks nothing. The user sees no repeat day. When they save, substring(0, 1) turns "12#" into "1", so the device receives "08-00-1", a Monday repeat the screen never showed.

If tm is "08-00-1-1", list receives "1#" twice and the string goes out as "08-00-1-1". Unticking Monday then removes only one of the two tokens, because chooseWeek's list.remove drops the first match. So "08-00-1" still goes out with no box ticked.

Anything non-numeric, or a tm with fewer than two parts, crashes onCreate outright. Integer.valueOf throws on the non-numeric parts, and week_number[1] does not exist in the short case.

Finally, the comment in clock_save admits that days appear in the order they were ticked. Ticking Friday and then Monday yields "-5-1", so the same set of days can be stored in several spellings.

I want the boxes to be the only truth. list stays, because clock_save and the file's comments are built around it. But it becomes derived data, rebuilt from the boxes by a single method I will call syncDayTokens. The method clears list and walks the boxes from day 0 to day 6, adding "d#" for each ticked one. The result is always in weekday order, can never hold a duplicate, and can never name a day with no box.

To make the walk trivial I add a dayBoxes array, indexed by day number: Sunday at 0 through Saturday at 6. That is the numbering setWeek and the tokens already use. The seven named fields stay, since setWeek and the listener attachment still refer to them.

With that in place, checkListener no longer needs its switch over view ids. Whatever box changed, its checked state is already updated when the listener runs, so rebuilding from all seven boxes is correct. chooseWeek becomes unnecessary, and with it the add-if-absent and remove-if-present bookkeeping.

I considered keeping chooseWeek and making it insert tokens at their sorted position instead. That would fix the ordering, but it still lets the prefill put in tokens that no box reflects. The rebuild approach closes every path at once. It also behaves well if the views restore their checked state after onCreate on a configuration change, because each restored tick would probably just trigger another rebuild.

Parsing moves into parseTask, a static method that returns hour, minute and the distinct days in weekday order, or null for anything it cannot trust. It rejects these cases: fewer than two parts, a non-numeric part, an hour outside 0–23, a minute outside 0–59, or a day outside 0–6. A duplicate day is simply collapsed.

I chose to reject the whole string for an out-of-range day rather than silently drop that day. A string that breaks the format in one place is not reliable in the others, and quietly losing a repeat day is worse than visibly starting over.

applyTask takes a parsed result and sets mHour and mMinute. It sets the toggle exactly as before, with on2.equals("1"). It unticks all boxes, ticks the parsed days through setWeek and then calls syncDayTokens. It only touches state once parsing has succeeded. So when onCreate gets false back, mHour and mMinute still hold the GMT+8 current time computed just above, and Repeat_off(false) leaves no days. A broken task then looks exactly like a new one, and a warning goes to Log.w with the raw tm.

Repeat_off now ends with syncDayTokens instead of list.clear(). For the false case this is the same: all boxes unticked, empty list. For true it fixes a quiet inconsistency. Before, with the listeners attached, ticking everything added seven tokens and then list.clear() wiped them, leaving all boxes ticked and nothing sent. Now Repeat_off(true) yields all seven tokens in weekday order.

In clock_save I call syncDayTokens before the loop, so the string is built from the boxes as they stand at the moment of saving. I update the comment to say that the order is weekday order. The substring(0, 1) is now always safe, because every token is a single digit followed by "#".

The wire format itself does not change. It is still "HH-MM" followed by "-d" for each day, and the intent extras carry the same keys. Only the order of the day numbers becomes canonical. The device probably treats them as a set; that has to be checked, but the order was already arbitrary before.

Two comments become false and need mending. The setWeek comment refers to "the tokens in checkListener", which no longer exist. The comment above the listener attachment explains the ordering as avoiding double tokens, which the rebuild now prevents anyway. I reword both, and I rewrite the list field comment to describe list as derived, weekday-ordered data.

Worked examples, with on2 "1" and nothing touched before saving. tm "07-30-5-1" currently gives list ["5#", "1#"] and sends "07-30-5-1". After the change it gives ["1#", "5#"] and sends "07-30-1-5". tm "08-00-1-1" currently sends "08-00-1-1"; afterwards it sends "08-00-1". tm "08-00-12" currently sends "08-00-1" with no box ticked; afterwards the screen opens at the current time with no days, and saving sends that time with no suffix. tm "0730" currently crashes and now falls back the same way.

A test should pin down each of these. It should check that ticking Friday then Monday saves "-1-5". It should check that an out-of-range or non-numeric tm opens without crashing and with no day ticked. And it should check that a duplicated day, once unticked, leaves no suffix in the "time" extra.

@@ -60,10 +60,16 @@
 	private int num;
 	private int position;
 	/**
-	 * Holds one "d#" token per checked day, 0 for Sunday to 6 for Saturday, in the order the days
-	 * were checked and without duplicates.
+	 * Holds one "d#" token per checked day, 0 for Sunday to 6 for Saturday, always in weekday
+	 * order and without duplicates. It is rebuilt from the day boxes by syncDayTokens, so it never
+	 * names a day whose box is not checked.
 	 */
 	private ArrayList<String> list = null;
+	/**
+	 * The day boxes indexed by day number, 0 for Sunday through 6 for Saturday, the same numbering
+	 * the task string and the tokens use.
+	 */
+	private CheckBox[] dayBoxes;
 	private String tm = "";
 	private Intent intent;
 	private ProgressDialog mProgressDialog;
@@ -111,26 +117,17 @@
 		Friday = (CheckBox) findViewById(R.id.Friday);
 		Saturday = (CheckBox) findViewById(R.id.Saturday);
 		Sunday = (CheckBox) findViewById(R.id.Sunday);
+		dayBoxes = new CheckBox[] { Sunday, Monday, Tuesday, Wednesday,
+				Thursday, Friday, Saturday };
 		timepicker.setIs24HourView(true);
 		// tm has the form hour-minute followed by zero or more day numbers; for example
 		// "07-30-1-5" gives 7:30 repeating Monday and Friday, while "07-30" alone means no repeat
-		// days. Parts that are not numeric make Integer.valueOf throw.
+		// days. A tm that parseTask rejects leaves the current time and no repeat days, as for a
+		// new task.
 		if (tm != null && !"".equals(tm)) {
-			String[] week_number = tm.split("-");
-			mHour = Integer.valueOf(week_number[0]);
-			mMinute = Integer.valueOf(week_number[1]);
-			togBtn.setChecked(on2.equals("1"));
-			if (2 == week_number.length) {
+			if (!applyTask(tm)) {
+				Log.w(TAG, "ignoring unreadable task time: " + tm);
 				Repeat_off(false);
-			} else {
-				for (int i = 2; i < week_number.length; i++) {
-					Log.i(TAG, "repeat day week_number =====" + week_number[i]);
-					// The token is added by hand because the checkbox listeners are only attached
-					// further down, so the setChecked call inside setWeek does not reach
-					// chooseWeek.
-					list.add(week_number[i] + "#");
-					setWeek(Integer.valueOf(week_number[i]));
-				}
 			}
 		} else {
 			Repeat_off(false);
@@ -145,8 +142,8 @@
 				mMinute = minute;
 			}
 		});
-		// Listeners are attached after the prefill so the initial setChecked calls do not add
-		// tokens a second time.
+		// Listeners are attached after the prefill, which rebuilds the tokens itself once all
+		// boxes are set.
 		Monday.setOnCheckedChangeListener(checkListener);
 		Tuesday.setOnCheckedChangeListener(checkListener);
 		Wednesday.setOnCheckedChangeListener(checkListener);
@@ -179,8 +176,8 @@
 	}
 
 	/**
-	 * Unchecks every day box and empties the token list; the clear keeps the list empty even when
-	 * this runs before the listeners are attached.
+	 * Sets every day box to isRepeat and rebuilds the token list from the boxes, so the list
+	 * matches them whether or not the listeners are attached yet.
 	 */
 	public void Repeat_off(boolean isRepeat) {
 		Monday.setChecked(isRepeat);
@@ -190,7 +187,7 @@
 		Friday.setChecked(isRepeat);
 		Saturday.setChecked(isRepeat);
 		Sunday.setChecked(isRepeat);
-		list.clear();
+		syncDayTokens();
 	}
 
 	private void showProgressDialog() {
@@ -220,9 +217,10 @@
 		// confirms the save.
 		intent = new Intent(this, TimingActivity.class);
 		on2 = togBtn.isChecked() ? "1" : "0";
+		syncDayTokens();
 		for (int i = 0; i < list.size(); i++) {
-			// substring(0, 1) drops the "#", so tokens ["1#", "5#"] give "-1-5"; days appear in
-			// the order they were checked, not in weekday order.
+			// substring(0, 1) drops the "#", so tokens ["1#", "5#"] give "-1-5"; the tokens are
+			// kept in weekday order, so checking Friday before Monday still gives "-1-5".
 			weekNum = weekNum + "-" + list.get(i).substring(0, 1);
 		}
 		// Clearing focus lets a value still being typed into the picker take effect before the
@@ -289,7 +287,7 @@
 
 	// 根据传递过来的整数设置设置checkBox星期状态
 	public void setWeek(int i) {
-		// Uses the same numbering as the tokens in checkListener, 0 for Sunday through 6 for
+		// Uses the same numbering as dayBoxes and the "d#" tokens, 0 for Sunday through 6 for
 		// Saturday; any other number checks nothing.
 		switch (i) {
 		case 0:
@@ -321,48 +319,89 @@
 	private CompoundButton.OnCheckedChangeListener checkListener = new CompoundButton.OnCheckedChangeListener() {
 		@Override
 		public void onCheckedChanged(CompoundButton v, boolean isChecked) {
-			switch (v.getId()) {
-			case R.id.Sunday:
-				chooseWeek("0#", isChecked);
-				break;
-			case R.id.Monday:
-				chooseWeek("1#", isChecked);
-				break;
-			case R.id.Tuesday:
-				chooseWeek("2#", isChecked);
-				break;
-			case R.id.Wednesday:
-				chooseWeek("3#", isChecked);
-				break;
-			case R.id.Thursday:
-				chooseWeek("4#", isChecked);
-				break;
-			case R.id.Friday:
-				chooseWeek("5#", isChecked);
-				break;
-			case R.id.Saturday:
-				chooseWeek("6#", isChecked);
-				break;
-			default:
-				break;
-			}
+			// The box state has already changed when this runs, so the tokens are rebuilt from
+			// all boxes rather than patched one at a time.
+			syncDayTokens();
 		}
 	};
 
 	/**
-	 * Checking adds the token only if it is absent and unchecking removes it only if it is
-	 * present, so repeated events leave the list unchanged.
-	 */
-	private void chooseWeek(String str, boolean isChecked) {
-		if (isChecked) {
-			if (!list.contains(str)) {
-				list.add(str);
-			}
-		} else {
-			if (list.contains(str)) {
-				list.remove(str);
-			}
-		}
+	 * Rebuilds list from the day boxes in weekday order, one "d#" token per checked box, so the
+	 * list always matches what the screen shows.
+	 */
+	private void syncDayTokens() {
+		list.clear();
+		for (int day = 0; day < dayBoxes.length; day++) {
+			if (dayBoxes[day].isChecked()) {
+				list.add(day + "#");
+			}
+		}
+	}
+
+	/**
+	 * Fills the picker fields, the toggle and the day boxes from a task string. Returns false and
+	 * changes nothing when parseTask rejects the string.
+	 */
+	private boolean applyTask(String task) {
+		int[] parsed = parseTask(task);
+		if (parsed == null) {
+			return false;
+		}
+		mHour = parsed[0];
+		mMinute = parsed[1];
+		togBtn.setChecked(on2.equals("1"));
+		Repeat_off(false);
+		for (int i = 2; i < parsed.length; i++) {
+			Log.i(TAG, "repeat day week_number =====" + parsed[i]);
+			setWeek(parsed[i]);
+		}
+		syncDayTokens();
+		return true;
+	}
+
+	/**
+	 * Reads a task string of the form "HH-MM[-d...]" into hour, minute and the repeat days in
+	 * weekday order, each day once. Returns null when the hour or minute is missing, a part is not
+	 * a number, the hour is outside 0 to 23, the minute outside 0 to 59 or a day outside 0 to 6.
+	 */
+	private static int[] parseTask(String task) {
+		String[] parts = task.split("-");
+		if (parts.length < 2) {
+			return null;
+		}
+		boolean[] days = new boolean[7];
+		int dayCount = 0;
+		int hour;
+		int minute;
+		try {
+			hour = Integer.parseInt(parts[0]);
+			minute = Integer.parseInt(parts[1]);
+			for (int i = 2; i < parts.length; i++) {
+				int day = Integer.parseInt(parts[i]);
+				if (day < 0 || day > 6) {
+					return null;
+				}
+				if (!days[day]) {
+					days[day] = true;
+					dayCount++;
+				}
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+			return null;
+		}
+		int[] parsed = new int[2 + dayCount];
+		parsed[0] = hour;
+		parsed[1] = minute;
+		int next = 2;
+		for (int day = 0; day < days.length; day++) {
+			if (days[day]) {
+				parsed[next++] = day;
+			}
+		}
+		return parsed;
 	}
 
 	/**
